In the clock options dialog, most checkbox rows are set up by looking up the same view three times in a row: once to set its label, once to set its initial checked state, and once to attach its settings listener. There are about a dozen of these copies. That makes the constructor long and hard to scan. It also makes it easy to get a copy wrong, for example by attaching the listener before the checked state and firing it during setup, or by pairing a label with the wrong id. The setup should say each checkbox's id, label, initial state and listener index once. The dialog's behaviour stays exactly as it is.

The clock branch of the private constructor sets up its plain checkbox rows in one fixed pattern. It casts findViewById of an id to CheckBox and calls setText with a getStringRes label. It repeats the lookup and calls setChecked with a value from settings, or the literal true for IDEnableGoogle. It repeats it a third time to call setOnCheckedChangeListener with a new SettingsCheckListener(this, n). IDEnableDescription, IDEnableGoogle, IDEnableSugnature, IDVibrate, IDEnableAlert, IDTablet, IDShowCurrentConditionsin10Day, IDDisableClick, IDSmallIcons, IDEnableFeelLiks and IDAutoUnloadApp all follow it. The only things that differ per row are the id, the label, the boolean and the listener index.

The ordering matters. The comment before onApply says each checkbox gets its checked state before its listener, so setting the initial state does not call that listener. Right now that guarantee depends on every copy keeping the calls in that order by hand. Three lookups per row also mean a row can drift: one line can be edited to a different id while its neighbours keep the old one, and nothing notices.

I want a small private helper. It looks up the id once as a CheckBox, sets the text, sets the checked state, attaches a SettingsCheckListener with the given index in exactly that order, and returns the box. Returning it lets IDTablet chain its setEnabled call, which in the current code comes after the listener is attached. IDVibrate keeps its setEnabled(true) line before the helper call, so its calls stay in their current relative order. The helper goes just above the public (int, Activity) constructor. Being private, it changes nothing that BaseActivity, GalrarelActivity or the listener classes rely on. They use the constructors, onApply, instance, the two Object fields and inherited members such as settings, getContext and getOwnerActivity.

I considered also folding in the rows that have no setText: IDEnableAlarmClock, clockView, earthQuakeView and reportView. Their labels come from onApply, and a helper with an optional label would blur the pattern. I leave them alone. I also leave the long menu label array, since that is a separate concern from wiring checkboxes. IDEnableGoogle keeps its findViewById != null guard around the call, and its initial state stays the literal true, so the optional row behaves as before.

One small difference in evaluation order: the label and the boolean are now both computed before the view is looked up and before setText runs. If computing the boolean threw, the current code would already have set that row's text, and the new code would not. In either case the whole branch is inside the catch of Throwable that logs "options dilaog clock ", and every later row is skipped anyway. A null view still fails with a NullPointerException at setText, as today. So I accept this.

Take the IDTablet row on a device with screenWidth 480 and screenHeight 800. Today the label becomes the id_BigScreen string, the box is checked with isLargeScreen(), listener index 2 is attached, and setEnabled(800 > 700), i.e. true, runs last. With the helper the same calls happen on the same single CheckBox in the same order. The result is the same label, state, listener 2 and enabled true. With screenWidth 480 and screenHeight 600 both versions end with the box disabled. For IDEnableSugnature with the stored option "Signature" false, both versions leave the box unchecked with listener 11 attached, and no listener call happens during setup.

A test should build the mode 1 dialog with known settings and, for each of these ids, check the label text, the checked state and the listener index. It should also check that toggling a box after construction reaches SettingsCheckListener with the index the current code uses. It should check that no listener fires during construction, and that IDTablet's enabled state follows the screen size threshold of 700.

@@ -130,6 +130,16 @@
     }
   }
 
+  // Gives the checkbox its label and initial state, then attaches the settings listener with the
+  // given index, in that order so the initial state does not reach the listener.
+  private CheckBox bindCheckBox(int id, String label, boolean checked, int listenerIndex) {
+    CheckBox box = (CheckBox) findViewById(id);
+    box.setText(label);
+    box.setChecked(checked);
+    box.setOnCheckedChangeListener(new SettingsCheckListener(this, listenerIndex));
+    return box;
+  }
+
   public DisplayDialogFragment(int mode, android.app.Activity context) {
     // Only mode 1 builds the clock options layout; every other mode builds the general options
     // layout.
@@ -205,21 +215,17 @@
         ((CheckBox) clockView).setChecked(settings.isForecastEnabled());
         ((CheckBox) clockView).setOnCheckedChangeListener(new SettingsCheckListener(this, 8));
 
-        ((CheckBox) findViewById(R.id.IDEnableDescription)).setText(getStringRes(R.string.id_IDEnableDescription));
-        ((CheckBox) findViewById(R.id.IDEnableDescription)).setChecked(settings.options.getBoolean("ShowDescriptionDay", true));
-        ((CheckBox) findViewById(R.id.IDEnableDescription)).setOnCheckedChangeListener(new SettingsCheckListener(this, 9));
+        bindCheckBox(R.id.IDEnableDescription, getStringRes(R.string.id_IDEnableDescription),
+            settings.options.getBoolean("ShowDescriptionDay", true), 9);
 
         // This checkbox is optional in the layout and is set up only when found; it always starts
         // checked.
         if (findViewById(R.id.IDEnableGoogle) != null) {
-          ((CheckBox) findViewById(R.id.IDEnableGoogle)).setText(getStringRes(R.string.id_IDEnableGoogleMap));
-          ((CheckBox) findViewById(R.id.IDEnableGoogle)).setChecked(true);
-          ((CheckBox) findViewById(R.id.IDEnableGoogle)).setOnCheckedChangeListener(new SettingsCheckListener(this, 10));
+          bindCheckBox(R.id.IDEnableGoogle, getStringRes(R.string.id_IDEnableGoogleMap), true, 10);
         }
 
-        ((CheckBox) findViewById(R.id.IDEnableSugnature)).setText(getStringRes(R.string.id_IDEnableSugnature));
-        ((CheckBox) findViewById(R.id.IDEnableSugnature)).setChecked(settings.options.getBoolean("Signature", true));
-        ((CheckBox) findViewById(R.id.IDEnableSugnature)).setOnCheckedChangeListener(new SettingsCheckListener(this, 11));
+        bindCheckBox(R.id.IDEnableSugnature, getStringRes(R.string.id_IDEnableSugnature),
+            settings.options.getBoolean("Signature", true), 11);
 
         ((CheckBox) findViewById(R.id.IDEnableAlarmClock)).setChecked(settings.isFlagSet("AlarmClock",
             0, true));
@@ -245,40 +251,31 @@
         updateView.setOnClickListener(new ChoiceDialogClickListener(this, 2));
 
         ((CheckBox) findViewById(R.id.IDVibrate)).setEnabled(true);
-        ((CheckBox) findViewById(R.id.IDVibrate)).setText(getStringRes(R.string.id_Vibration_on_touch_0_114_388));
-        ((CheckBox) findViewById(R.id.IDVibrate)).setChecked(settings.loaded);
-        ((CheckBox) findViewById(R.id.IDVibrate)).setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-
-        ((CheckBox) findViewById(R.id.IDEnableAlert)).setText(getStringRes(R.string.id_EnableAlert));
-        ((CheckBox) findViewById(R.id.IDEnableAlert)).setChecked(settings.isAlertEnabled());
-        ((CheckBox) findViewById(R.id.IDEnableAlert)).setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-
-        ((CheckBox) findViewById(R.id.IDTablet)).setText(getStringRes(R.string.id_BigScreen));
-        ((CheckBox) findViewById(R.id.IDTablet)).setChecked(settings.isLargeScreen());
-        ((CheckBox) findViewById(R.id.IDTablet)).setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
-        ((CheckBox) findViewById(R.id.IDTablet)).setEnabled(Math.max(settings.screenWidth, settings.screenHeight) > 700);
-
-        ((CheckBox) findViewById(R.id.IDShowCurrentConditionsin10Day)).setText(getStringRes(R.string.id_showCurrentConditionsin10Day));
-        ((CheckBox) findViewById(R.id.IDShowCurrentConditionsin10Day)).setChecked(settings.options.getBoolean("ShowCurrentConditionsin10Day", settings.isLargeScreen()));
-        ((CheckBox) findViewById(R.id.IDShowCurrentConditionsin10Day)).setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
+        bindCheckBox(R.id.IDVibrate, getStringRes(R.string.id_Vibration_on_touch_0_114_388),
+            settings.loaded, 0);
+
+        bindCheckBox(R.id.IDEnableAlert, getStringRes(R.string.id_EnableAlert),
+            settings.isAlertEnabled(), 1);
+
+        bindCheckBox(R.id.IDTablet, getStringRes(R.string.id_BigScreen), settings.isLargeScreen(), 2)
+            .setEnabled(Math.max(settings.screenWidth, settings.screenHeight) > 700);
+
+        bindCheckBox(R.id.IDShowCurrentConditionsin10Day,
+            getStringRes(R.string.id_showCurrentConditionsin10Day),
+            settings.options.getBoolean("ShowCurrentConditionsin10Day", settings.isLargeScreen()), 3);
 
         ((TextView) findViewById(R.id.IDEnableAnimation)).setOnClickListener(new ChoiceDialogClickListener(this, 3));
 
-        ((CheckBox) findViewById(R.id.IDDisableClick)).setText(getStringRes(R.string.id_DisableTouch));
-        ((CheckBox) findViewById(R.id.IDDisableClick)).setChecked(settings.options.getBoolean("DisableClick", false));
-        ((CheckBox) findViewById(R.id.IDDisableClick)).setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
-
-        ((CheckBox) findViewById(R.id.IDSmallIcons)).setText(getStringRes(R.string.id_SmallIcons));
-        ((CheckBox) findViewById(R.id.IDSmallIcons)).setChecked(settings.isSmallIcons());
-        ((CheckBox) findViewById(R.id.IDSmallIcons)).setOnCheckedChangeListener(new SettingsCheckListener(this, 5));
-
-        ((CheckBox) findViewById(R.id.IDEnableFeelLiks)).setText(getStringRes(R.string.id_Feels_like_0_0_356));
-        ((CheckBox) findViewById(R.id.IDEnableFeelLiks)).setChecked(settings.isShowFeelsLike(0));
-        ((CheckBox) findViewById(R.id.IDEnableFeelLiks)).setOnCheckedChangeListener(new SettingsCheckListener(this, 6));
-
-        ((CheckBox) findViewById(R.id.IDAutoUnloadApp)).setText(getStringRes(R.string.id_AutoUnloadApp));
-        ((CheckBox) findViewById(R.id.IDAutoUnloadApp)).setChecked(settings.isAutoUnloadApp());
-        ((CheckBox) findViewById(R.id.IDAutoUnloadApp)).setOnCheckedChangeListener(new SettingsCheckListener(this, 7));
+        bindCheckBox(R.id.IDDisableClick, getStringRes(R.string.id_DisableTouch),
+            settings.options.getBoolean("DisableClick", false), 4);
+
+        bindCheckBox(R.id.IDSmallIcons, getStringRes(R.string.id_SmallIcons), settings.isSmallIcons(), 5);
+
+        bindCheckBox(R.id.IDEnableFeelLiks, getStringRes(R.string.id_Feels_like_0_0_356),
+            settings.isShowFeelsLike(0), 6);
+
+        bindCheckBox(R.id.IDAutoUnloadApp, getStringRes(R.string.id_AutoUnloadApp),
+            settings.isAutoUnloadApp(), 7);
 
         menuView.setOnClickListener(new ChoiceDialogClickListener(this, 4));
 
